Calling `stopShaking` on the camera translate shake does nothing today, so a shake always runs to the end of its duration, even when gameplay needs the camera steady right away (cutscene, pause, scene change). Stopping should end the running shake and put the camera back where it was before the shake started. It should also keep the global shaking flag accurate.

`stopShaking()` has an empty body. The only way a shake ends is the else-branch in `shakeOnUpdate`. That branch undoes `totalTranslated_on_update` with `translate`, deactivates the sleep timer and clears `doShakeOnUpdate` and the static `isShaking`. It is reached only when the timer fires and the elapsed time has passed `timeMilliSec`. So whatever a caller intends with `stopShaking`, the camera keeps bouncing until the duration runs out. The static `isShaking` is read elsewhere in the program to decide whether a shake is in progress, and it also stays true until then.

The natural fix is to reuse that exact cleanup. I will move the else-branch into its own private method, `finishShake`, and call it from both places. The hard part is that `stopShaking()` takes no camera, and every translate here needs an `OrthographicCamera`. I could change the signature, but that might break existing callers. I could also store the camera in a field, but this class always gets the camera passed in per call. So `stopShaking()` will only set a `stopRequested` flag. The next `update(orthoCamera)` will see the flag and call `finishShake` straight away, without waiting for `sleepTimer_shakeOnUpdate.update()` to return true. `Camera2D` probably calls `update` every frame, so the stop takes effect within one frame. Until that frame, `isShaking` stays true, and the javadoc will say so.

Edge cases. Calling `stopShaking()` when no shake is running must do nothing. I check the instance's `doShakeOnUpdate`, not the static `isShaking`, because the static flag is shared across instances and could be true because of a different shaker. `finishShake` clears `stopRequested`, so a later shake starts clean. If `shakeCamera` is called after a stop request but before the next `update`, `isShaking` is still true, so it goes down the extend path through `continueShakeOnUpdate`. A fresh shake request should win over the pending stop, so that method clears `stopRequested` first. Calling `stopShaking()` twice just sets the flag twice.

Example: force 10, sleep 50 ms, duration 1000 ms. `shakeCamera` moves the camera by -5 and seeds the total at -5. At the first timer tick, the direction flips to +1 and the step is the lerped amplitude. At 100 ms elapsed that is about 9, giving a total of about 4. If `stopShaking()` is called then, today nothing changes: the camera keeps alternating for roughly another 900 ms and only then moves back by the accumulated total. With the new lines, the next `update` translates by -4, which brings the camera back to its pre-shake position. That call clears `doShakeOnUpdate` and `isShaking` and deactivates the timer.

A test should pin three things. First, after `shakeCamera` plus a few updates, `stopShaking()` followed by one `update` leaves the camera position equal to its starting position, and `isShaking` is false. Second, `stopShaking()` with no shake running changes nothing. Third, `stopShaking()` followed by `shakeCamera` before any `update` keeps shaking instead of stopping. The normal end-of-duration path must behave exactly as before, since it now simply calls the extracted method.

@@ -19,6 +19,8 @@
     private float shakeForceInPixels;
     private int sleepTimeBetweenShakesInMilliSec;
     public static boolean isShaking;
+    // Set by `stopShaking`; the next `update` undoes the offset and ends the shake.
+    private boolean stopRequested;
 
     public void shakeCamera(int timeMilliSec, float shakeForceInPixels, int sleepTimeBetweenShakesInMilliSec, OrthographicCamera orthoCamera) {
         this.timeMilliSec = timeMilliSec;
@@ -71,17 +73,24 @@
                 totalTranslated_on_update += translateValue;
                 translate_without_cam_update(0, translateValue, orthoCamera);
             } else {
-                // Undoing the whole total returns the camera to its pre-shake position. This
-                // translate also refreshes the camera matrices.
-                translate(0, -totalTranslated_on_update, orthoCamera);
-                sleepTimer_shakeOnUpdate.deactivate();
-                doShakeOnUpdate = false;
-                isShaking = false;
+                finishShake(orthoCamera);
             }
         }
     }
 
+    private void finishShake(OrthographicCamera orthoCamera) {
+        // Undoing the whole total returns the camera to its pre-shake position. This
+        // translate also refreshes the camera matrices.
+        translate(0, -totalTranslated_on_update, orthoCamera);
+        sleepTimer_shakeOnUpdate.deactivate();
+        doShakeOnUpdate = false;
+        isShaking = false;
+        stopRequested = false;
+    }
+
     private void continueShakeOnUpdate() {
+        // A new shake request overrides a stop that has not been applied yet.
+        stopRequested = false;
         if (sleepTimer_shakeOnUpdate.isActive()) {
             sleepTimer_shakeOnUpdate.resetTime(sleepTimeBetweenShakesInMilliSec / 1000f);
         } else {
@@ -105,11 +114,21 @@
 
     public void update(OrthographicCamera orthoCamera) {
         if (doShakeOnUpdate) {
-            shakeOnUpdate(orthoCamera);
+            if (stopRequested) {
+                finishShake(orthoCamera);
+            } else {
+                shakeOnUpdate(orthoCamera);
+            }
         }
     }
 
+    /**
+     * Ends the running shake early. No camera is passed here, so the offset is undone on the
+     * next `update`, which does not wait for the sleep timer. Until then `isShaking` stays true.
+     */
     public void stopShaking() {
-
+        if (doShakeOnUpdate) {
+            stopRequested = true;
+        }
     }
 }
